Frame images come back in plain text order, so a model whose frames are numbered without leading zeros plays out of sequence: f10.png is returned ahead of f2.png. The only remedy today is to rename the files inside the model. We want a per-model choice to return frames by the numbers in their names, so that 2 comes before 10 whatever the padding. It has to be opt-in: models that do not ask for it must keep exactly the order they have now, and the asset list must not be affected.

The frame list is sorted with Arrays.sort(list, null), which means the natural order of String applied to full absolute paths. The comment above that call already admits the consequence: f10.png lands before f2.png, and the frame order depends on how the files happen to be named. For an animation that is a real defect, because the sequence of the list is most likely the sequence of playback.

Take a folder holding f1.png, f2.png and f10.png. Today the comparison walks the shared prefix and reaches the first differing character. Between f1.png and f10.png that is a dot against a zero, and the dot has the smaller code, so f1.png goes first. Between f10.png and f2.png it is 1 against 2, so f10.png wins. The result is f1.png, f10.png, f2.png, and a motion that should run 1, 2, 10 jumps ahead and then back.

Whoever makes the model can avoid this by padding the numbers, but that puts the burden on the files rather than on the code that reads them. The numbers are already in the names, so the sort can simply honour them when asked.

I want this to be a choice and not a new default. The scene classes obtain their frames through getFrameFiles, and some existing model may have names that only play correctly in text order, for instance where digits act as part of a label. I can't rule that out from here, so the safe course is a boolean on Resource2D that starts false. With it false the sort still receives null as its comparator, which is the very call made today, so nobody who ignores the option gets a different order.

The setting belongs on the Resource2D instance and not on a static switch, because it describes how one model's files are named. Two models in the same program can be numbered differently. It sits next to relativeId and dir as a plain field with a getter and setter, in the same shape as the accessors already there. ResourceManager.loadResource builds the object and fills in the id and directory, and SpriteScene, for one, holds the returned object before it asks for frames, so there is a natural moment to set the option.

An overload of the list method taking a flag would be the other obvious shape. I prefer the property, because an overload would oblige every place that lists frames to know how the model was named, whereas the property lets whoever loads the model decide once and leaves the listing calls alone.

For the comparison itself I walk both strings together. Where both positions hold a digit, I take the whole run of digits from each side and compare the two runs as numbers. Anywhere else I compare single characters as String does. With the option on, f1.png, f2.png and f10.png compare as 1, 2 and 10 after the common f, and come out in that sequence.

Parsing each run with Integer.parseInt is tempting but fragile. File names can carry timestamps, and a run such as 20240131120000123 overflows an int and would throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, since the longer run is then the larger number, and fall back to compareTo when the lengths match. That works for a run of any length and needs no number type. A run made only of zeros strips to an empty string, which sorts below every other number, as zero should.

Padding raises one more case. f01.png and f1.png both hold the number 1, so the numeric walk finds no difference at all. Returning zero there would leave their relative order to whatever the directory listing produced, and that order is not something File promises. I finish with a.compareTo(b) as the tie-break, which places f01.png first every time and returns zero only for identical strings.

The comparator also has to be a consistent order, since Arrays.sort on objects may throw when the contract is broken. Digit runs are always consumed whole, so both positions stand at the start of a run or on a non-digit. When a digit meets a non-digit, the characters differ and settle the result at once; because the ten digits sit next to each other in the character set, any given non-digit falls on the same side of all of them. I test for '0' to '9' directly and not with Character.isDigit, which accepts digits of other scripts whose codes would not compare by value against these.

Because the list holds absolute paths, the comparator sees the directory part too. That is harmless: all frames of one model come from the same folder, so the prefix is identical and any digits in it, as in a folder called beach2, compare as equal before the file names are reached. Cutting the path down to the name first would only add work.

The asset list stays as it is. It is a set of files in the base folder and not a sequence, so numeric order has no clear meaning there, and widening the option would alter results that nobody needs altered. The name setNumericFrameOrder says that it concerns frames only, and the class comment needs to say so too, since its present wording covers both lists with the single word sorted. The comment at the sort also has to describe both orders.

Tests should pin the default first: with a temporary frame folder containing f1.png, f2.png and f10.png, an untouched Resource2D still returns 1, 10, 2. With the option on, the same folder returns 1, 2, 10, and switching it off again restores the old order, since the flag is read on each listing. Further cases worth having are f01.png beside f1.png, a digit run too long for a long, names with two numbers such as s2_f10.png and s10_f1.png, and a missing frame folder, which must still yield null with the option on.

Nothing turns the option on yet, so existing models behave as before until a loader or scene asks for it. Whether a model should declare this in its own configuration is a separate question that touches a stored format, and I leave it out. The work here is limited to making the order available and keeping it predictable.

@@ -3,14 +3,16 @@
  * directory and an id. The directory string is joined to file names by plain concatenation, so it
  * must end with a separator, as the "/"-terminated path set by ResourceManager.loadResource does.
  * Frame images are listed from the "frame" subfolder and other assets from the base folder. Both
- * lists are sorted absolute paths, or null when nothing is found, and isComplete checks that
- * assets and the dialog and title images are present.
+ * lists are sorted absolute paths, or null when nothing is found. Sorting is by plain String
+ * order; the frame list alone can be switched to numeric order with setNumericFrameOrder.
+ * isComplete checks that assets and the dialog and title images are present.
  */
 package org.opencv.admin.photo.resource;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.opencv.admin.util.PNSLoger;
 
@@ -33,6 +35,8 @@
     private String relativeId ;
     private String type ;
     private String dir ;
+    // false keeps plain String order for the frame list
+    private boolean numericFrameOrder = false ;
 
     public String getDir() {
         return dir;
@@ -48,6 +52,19 @@
 
     public void setRelativeId(String relativeId) {
         this.relativeId = relativeId;
+    }
+
+    public boolean isNumericFrameOrder() {
+        return numericFrameOrder;
+    }
+
+    /**
+     * Chooses how the frame list is sorted. With true, digits in the file names are compared as
+     * numbers, so "f2.png" comes before "f10.png" without zero padding. The default, false, is
+     * plain String order. The asset list is not affected.
+     */
+    public void setNumericFrameOrder(boolean numericFrameOrder) {
+        this.numericFrameOrder = numericFrameOrder;
     }
 
     /**
@@ -98,9 +115,11 @@
         }
 
         if (list != null) {
-            // Natural String order on the full paths, so "f10.png" comes before "f2.png"; frame
-            // order therefore depends on how the files are named.
-            Arrays.sort(list, null);
+            // A null comparator means natural String order on the full paths, so "f10.png" comes
+            // before "f2.png" unless numeric order was asked for. All frames share one folder, so
+            // digits in the directory part never decide the result.
+            Comparator<String> order = numericFrameOrder ? new NumericOrder() : null;
+            Arrays.sort(list, order);
         }
         return list;
     }
@@ -161,4 +180,65 @@
                 ", relativeId='" + relativeId + '\'' +
                 '}';
     }
+
+    /**
+     * Compares runs of digits by their numeric value and everything else character by character.
+     * Strings that differ only in zero padding fall back to String order, so the result is 0 only
+     * for equal strings.
+     */
+    private static class NumericOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        // Works on the text, not a parsed number, so a run of any length is safe.
+        private static int compareDigits(String a, String b) {
+            String x = stripZeros(a);
+            String y = stripZeros(b);
+            int result = x.length() - y.length();
+            return result != 0 ? result : x.compareTo(y);
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
